The user table stores a friend_to value for every user, but the only way to read users back as a list is by who they were talked to. So code that wants to show a logged-in user's friends has no way to get them from the local database. Add a way to list every stored user who is a friend of a given user, ordered by name.

Right now `getAllUsers` is the only list query. It selects rows whose talked_to equals the argument and orders them by date_talked_to descending. `getUser` looks up a single row by id_server. `getContentValues` writes `user.friendTo` into the friend_to column, and `populateUser` reads it back. So friendship is stored on every row, but no query filters on it. A friends screen would have to pull the talked-to list and filter it in memory. That misses friends who were never talked to, and the caller would have to know the column semantics.

The list-building part of `getAllUsers` is not specific to talked_to. It does four things: open the writable database, run a query with the null projection, call `populateUser` for each row, and close the cursor and database. A second list query would copy that code almost line for line. So I plan to move it into a private helper that takes the selection, its arguments and the order. `getAllUsers` then becomes a single call with the same selection, argument array and "date_talked_to desc" order it uses today. Its results and the closing of the cursor and database stay the same. The new public method passes friend_to as the selection and orders by name ascending, because a friends list is read alphabetically rather than by recency. I prefer this to building a raw SQL string, because selection arguments keep the id bound as a parameter, the same way the current queries do.

As an example, take three stored rows. Row u1 is named "Zoe" with friend_to "u14". Row u2 is named "Ana" with friend_to "u14". Row u3 has friend_to null. Today nothing returns u1 and u2 as friends. `getAllUsers("u14")` returns only rows whose talked_to is "u14", which may be none of them. With the change, asking for the friends of "u14" returns Ana and then Zoe, and u3 is left out because a null friend_to never equals "u14". When no row matches, the result is an empty list, just as `getAllUsers` gives.

There are some edge cases. Rows are unique by id_server alone, so a user can be recorded as the friend of only one owner at a time, and inserting them again with another friend_to replaces the earlier value. The method reports what is stored and cannot do better than that. Blocked users are not filtered out. blocked_to is a separate column, and deciding whether a blocked friend should be hidden belongs to the caller. SQLite sorts null names first in ascending order, which is acceptable. Two comments describe "both queries": the class header and the `populateUser` doc. Both become false once there is a third query, so they need rewording.

A test should insert a few users with mixed friend_to values and assert that only the matching ones come back, sorted by name. It should also call `getAllUsers` on the same data to confirm that its filtering and date ordering are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps User objects to rows of the User table set up by SetupDAO and reads them back.
  * getContentValues feeds the inherited insert, whose unique id_server constraint replaces any
- * stored row for the same user, and populateUser rebuilds a User from one cursor row for both
- * queries. Each query opens the writable database and closes the cursor and database before it
+ * stored row for the same user, and populateUser rebuilds a User from one cursor row for every
+ * query. Each query opens the writable database and closes the cursor and database before it
  * returns.
  */
 package com.ixmetec.database;
@@ -60,14 +60,28 @@
      * @param to Find all users that have been talked to by this user, most recently talked to first
      */
     public List<User> getAllUsers(String to) {
+        // Returns only users whose stored talked_to equals the argument; an empty result gives an
+        // empty list.
+        return queryUsers(USER_COLUMN_TALKED_TO + "=?", new String[]{to},
+                USER_COLUMN_DATE_TALKED_TO + " desc");
+    }
+
+    /**
+     * @param of Find all users stored as friends of this user, ordered by name
+     */
+    public List<User> getFriends(String of) {
+        // A user keeps a single friend_to value, so they are listed for one owner at most.
+        return queryUsers(USER_COLUMN_FRIEND_TO + "=?", new String[]{of},
+                USER_COLUMN_NAME + " asc");
+    }
+
+    private List<User> queryUsers(String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase database = getWritableDatabase();
 
         List<User> users = new ArrayList<>();
 
-        // Returns only users whose stored talked_to equals the argument; an empty result gives an
-        // empty list.
-        Cursor cursor = database.query(USER_TABLE_NAME, null, USER_COLUMN_TALKED_TO + "=?",
-                new String[]{to}, null, null, USER_COLUMN_DATE_TALKED_TO + " desc", null);
+        Cursor cursor = database.query(USER_TABLE_NAME, null, selection,
+                selectionArgs, null, null, orderBy, null);
 
         while(cursor.moveToNext()){
             User user = new User();
@@ -103,7 +117,7 @@
     }
 
     /**
-     * Expects the cursor on a row that holds every column, as the null projection in both queries
+     * Expects the cursor on a row that holds every column, as the null projection in every query
      * ensures; the local _id is not copied.
      */
     private void populateUser(User user, Cursor cursor){
